The vehicle technical data bean keeps every count and measurement as text. Anyone who needs a real number, such as the number of axles or the gross weight, has to parse the field again each time. Each caller then decides alone how to treat blanks, stray spaces and non-numeric text, and errors do not say which field was bad.

The bean should offer read-only numeric views of the count fields and the measurement fields. They should treat unset or blank values as absent and fail with a clear message naming the field. The existing text getters, setters and toString output must not change.

Today the class holds ten String fields, each with a plain getter and setter, plus a toString that joins them. The header comment states the contract plainly: nothing is parsed, range-checked or unit-converted, and callers get back exactly the text they set, or null. That is a fine contract for a carrier object. But it pushes all interpretation onto whoever reads the object. Three fields are clearly counts: noEjes, noLlantas and puertas. Five are clearly measurements: capacidadCarga, pesoBrutoVehicular, alto, ancho and largo. A consumer that wants to compare a weight or count wheels must call Integer.valueOf or new BigDecimal on the raw text. It must also guard against null, blank and padded values. That logic ends up copied wherever the bean is read, and each copy probably handles the odd cases a little differently.

The root cause is that the bean has no numeric view of its own. The text is the only representation, so the knowledge of which fields are numbers and what kind of number lives nowhere in the code. I want to put that knowledge next to the fields it describes. The existing String contract stays untouched.

One option the code suggests is to change the field types themselves, for example making noEjes an Integer. I reject that. The field comment on capacidadCarga explains that "10" and "10.0" are deliberately kept distinct and non-numeric text is stored as given. Vehiculo holds a DatosTecnicosDTO and passes it through setDatosTecnicos, and whatever fills these beans relies on the String setters and getters. Changing types would break every caller and the shape of any mapped representation. Another option is to parse in the setters and reject bad text early. That would make setters throw where they never did, which also breaks callers that pass through whatever text they receive today.

So I add one read-only method per numeric field: noEjesComoEntero, noLlantasComoEntero and puertasComoEntero returning Integer, and capacidadCargaComoDecimal, pesoBrutoVehicularComoDecimal, altoComoDecimal, anchoComoDecimal and largoComoDecimal returning BigDecimal. Each sits right after the getter and setter pair of its field, so a reader sees the text accessors and the numeric view together. The two fuel fields get no numeric view. idTipoCombustible is an identifier, not a quantity, and the field comment already says it is only loosely paired with tipoCombustible.

The naming is deliberate. None of the new methods starts with get or is. This class is a bean, and a getter-style name like getNoEjesComoEntero would likely be picked up by bean introspection or a JSON mapper as an extra property. That would add keys to whatever representation is built from the getters. With a plain verb-free name, the set of bean properties stays exactly the ten it is today.

For the measurements I use BigDecimal rather than Double. The bean is about keeping values faithful, and BigDecimal keeps the scale of the text: "10" becomes 10 and "10.0" becomes 10.0, which do not compare equal with equals. That matches the field comment's point that those two stay distinct. Double would collapse them and introduce binary rounding in something like a weight. For the counts, Integer is enough and rejects fractional text, which is what a count of axles or doors should do.

The parsing itself lives in two private static helpers, aEntero and aDecimal. Each takes the field name and the raw value. Null or blank text (trim().isEmpty()) gives null, so an unset field and an empty one both read as absent. Otherwise the text is trimmed and handed to Integer.valueOf or new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original value. The exception type stays the one a caller would already expect from parsing numbers, but the message now says which of the eight fields was at fault. I prefer failing here over quietly returning null for garbage: null already means "not given", and overloading it with "given but unreadable" would hide bad data.

Keeping the helpers private and static matters for two reasons. They touch no instance state, since every field value is passed in. And being private, they add no new surface that callers could start depending on.

Now some concrete values under both the present and the new behaviour. With setNoEjes("2"), getNoEjes() returns "2" today and still does. noEjesComoEntero() returns the Integer 2. With setAlto(" 1.85 "), getAlto() still returns " 1.85 " with its spaces, exactly as stored. altoComoDecimal() returns 1.85, because the helper trims before parsing. With setNoLlantas("seis"), getNoLlantas() returns "seis" as before. noLlantasComoEntero() throws NumberFormatException with the message noLlantas is not a whole number: "seis". With puertas left unset, or set to "", puertasComoEntero() returns null. toString is not touched, so for the first example it still prints noEjes=2, and the fuel pair still prints as tipoCombustible=null-null when both are unset.

Some edge cases follow from the library parsers. Integer.valueOf accepts a leading sign, so "-1" axles parses to -1. new BigDecimal accepts exponent notation, so "1E3" becomes 1E+3. Neither helper range-checks. That is consistent with the header's promise that nothing is range-checked, and a negative door count is a validation concern for whoever consumes the value. A count written as "2.0" fails in noEjesComoEntero, which is correct for a count. Text with a comma as decimal separator, such as "2,5", fails in the decimal views. I deliberately do not swap commas for dots, because "1,500" could just as well be a thousands separator, and guessing would silently produce a wrong weight. An Integer overflow such as "99999999999" also surfaces as the named NumberFormatException.

What else has to change is small. java.math.BigDecimal needs an import. The header comment currently says nothing is parsed and that callers get back exactly the text they set, or null. Once the views exist, that first claim is false, so I rewrite it. The new wording keeps the guarantee for getters and setters, keeps "nothing is range-checked or unit-converted", and describes the read-only numeric views over the five measurement and three count fields. The sentence saying toString is the only method that reads more than one field stays true, because each new method reads exactly one field, and I keep it. The field comment about "10" versus "10.0" remains accurate and needs no change.

One thing still to check: the class is Serializable and declares no serialVersionUID, so the JVM derives one from its class name, fields and non-private members. Adding public methods shifts that derived value. That only matters if instances are persisted or exchanged through Java serialization between different versions of the bean. Probably they travel as bean properties instead, but that still has to be confirmed before release. The serialized fields themselves do not change.

Tests should pin down several things. Each text getter still returns the exact stored string, padding included. Each numeric view returns null for null and for whitespace-only text. Trimmed valid text parses, including the scale distinction between "10" and "10.0" for a decimal field. Fractional text fails in an integer view. The failure message names the right field and quotes the original value. One test per field helps catch a copy-paste mistake where a method reads the wrong field or passes the wrong name. A toString test with fixed values should confirm the output is byte-for-byte unchanged.

@@ -1,13 +1,17 @@
 /*
  * Groups the technical data of a vehicle (capacidadCarga, pesoBrutoVehicular, noEjes, noLlantas,
  * alto, ancho, largo, puertas and the two fuel fields) into one serializable bean. Every value,
- * counts and measurements included, is kept as a String. Nothing is parsed, range-checked or
- * unit-converted here, so callers get back exactly the text they set, or null. toString is the
- * only method that reads more than one field.
+ * counts and measurements included, is kept as a String, and the getters return exactly the text
+ * that was set, or null. Nothing is range-checked or unit-converted here. The counts (noEjes,
+ * noLlantas, puertas) and the measurements (capacidadCarga, pesoBrutoVehicular, alto, ancho,
+ * largo) also have read-only numeric views that parse the stored text on demand; they are not
+ * bean properties and do not change what is stored. toString is the only method that reads more
+ * than one field.
  */
 package co.com.calvetia.sdk.aseguradora.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Clase DTO para los datos técnicos del vehículo.
@@ -42,6 +46,11 @@
         this.capacidadCarga = capacidadCarga;
     }
 
+    /** capacidadCarga as a decimal number, or null when unset or blank. */
+    public BigDecimal capacidadCargaComoDecimal() {
+        return aDecimal("capacidadCarga", capacidadCarga);
+    }
+
     public String getPesoBrutoVehicular() {
         return pesoBrutoVehicular;
     }
@@ -50,6 +59,11 @@
         this.pesoBrutoVehicular = pesoBrutoVehicular;
     }
 
+    /** pesoBrutoVehicular as a decimal number, or null when unset or blank. */
+    public BigDecimal pesoBrutoVehicularComoDecimal() {
+        return aDecimal("pesoBrutoVehicular", pesoBrutoVehicular);
+    }
+
     public String getNoEjes() {
         return noEjes;
     }
@@ -58,6 +72,11 @@
         this.noEjes = noEjes;
     }
 
+    /** noEjes as a whole number, or null when unset or blank. */
+    public Integer noEjesComoEntero() {
+        return aEntero("noEjes", noEjes);
+    }
+
     public String getNoLlantas() {
         return noLlantas;
     }
@@ -66,6 +85,11 @@
         this.noLlantas = noLlantas;
     }
 
+    /** noLlantas as a whole number, or null when unset or blank. */
+    public Integer noLlantasComoEntero() {
+        return aEntero("noLlantas", noLlantas);
+    }
+
     public String getAlto() {
         return alto;
     }
@@ -74,6 +98,11 @@
         this.alto = alto;
     }
 
+    /** alto as a decimal number, or null when unset or blank. */
+    public BigDecimal altoComoDecimal() {
+        return aDecimal("alto", alto);
+    }
+
     public String getAncho() {
         return ancho;
     }
@@ -82,6 +111,11 @@
         this.ancho = ancho;
     }
 
+    /** ancho as a decimal number, or null when unset or blank. */
+    public BigDecimal anchoComoDecimal() {
+        return aDecimal("ancho", ancho);
+    }
+
     public String getLargo() {
         return largo;
     }
@@ -90,6 +124,11 @@
         this.largo = largo;
     }
 
+    /** largo as a decimal number, or null when unset or blank. */
+    public BigDecimal largoComoDecimal() {
+        return aDecimal("largo", largo);
+    }
+
     public String getPuertas() {
         return puertas;
     }
@@ -98,6 +137,11 @@
         this.puertas = puertas;
     }
 
+    /** puertas as a whole number, or null when unset or blank. */
+    public Integer puertasComoEntero() {
+        return aEntero("puertas", puertas);
+    }
+
     public String getIdTipoCombustible() {
         return idTipoCombustible;
     }
@@ -112,6 +156,37 @@
 
     public void setTipoCombustible(String tipoCombustible) {
         this.tipoCombustible = tipoCombustible;
+    }
+
+    /**
+     * Parses the text of a count field. Surrounding spaces are ignored and null or blank text gives
+     * null; any other text that is not a whole number fails with the field name in the message.
+     */
+    private static Integer aEntero(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a whole number: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * Parses the text of a measurement field, keeping the scale written in the text. Surrounding
+     * spaces are ignored and null or blank text gives null; any other text that is not a decimal
+     * number fails with the field name in the message.
+     */
+    private static BigDecimal aDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a decimal number: \"" + valor + "\"");
+        }
     }
 
     @Override
